The hotspot screen has a fixed 21-second timeout that covers only the first connect attempt. It is posted once when the screen is created. After the user opens Wi-Fi settings from the fail dialog and comes back, a new attempt starts with no timeout, so the fail dialog can only come from the failure count. Each connect attempt should get its own countdown. Callers should also be able to choose its length with an optional long "CONNECT_TIMEOUT_MS" extra in milliseconds. Callers that pass nothing keep the 21-second behaviour.

Today onCreate obtains message 65299 and posts it with a fixed 21000L delay. Every success path, plus stopAndFinish and onDestroy, removes it. When it fires, ActivityHandler pushes connectFailCount above maxFailCount, cancels the Wi-Fi attempt and shows the fail dialog. onResume runs on every return to the screen: it resets connectFailCount to 0, sets connecting and calls startApConnect again. Nothing posts the timeout again. So the first attempt is bounded in time, and every later one is not. The main later case is the one the dialog's confirm button leads to: the user goes to system Wi-Fi settings with request 4081 and then comes back.

The cause is simple. Starting an attempt and arming its timeout live in different lifecycle methods, and only one of them repeats. The fix is to arm the timeout in the same place the attempt starts, in onResume. A small private helper first removes any pending 65299 and then posts a fresh one. onCreate stops posting the message itself. It only reads the duration, because onResume always follows onCreate, so the first attempt still gets its countdown. The existing connectTimeoutMs field of 5000 looks like a candidate for the duration, but it means something else and reusing it would silently shorten the default. I therefore add a separate long field, initialised from a static default of 21000L.

Order inside onResume matters. If the WifiConnector calls onConnected synchronously from startApConnect, onConnected removes 65299 first. A timeout armed after that call would then fire after success. So the helper runs before startApConnect, and any removal by a success callback wins.

The helper refuses to arm once isFinishing() is true. onActivityResult can finish the screen when a child returns 1114 or when IS_LOGGED_IN is set, and onResume still follows. Without the guard, a timeout could be queued for a screen that is already closing. onDestroy's removeMessages would probably clear it anyway, but it is cleaner not to queue it at all. Calling removeMessages before posting also keeps only one timeout pending at a time, even if onResume runs several times in a row.

For the option, I read a long extra "CONNECT_TIMEOUT_MS" with getLongExtra and a default of -1L, and accept it only when it is positive. Zero or a negative value would make the dialog appear at once, which no caller would want. A missing extra keeps 21000. The two launching activities build their intents without this extra, so they keep exactly the present duration for the first attempt. One limitation goes in the comment: a value stored as an int extra is not returned by getLongExtra, so it falls back to the default.

Here is an example. A caller passes nothing, the first attempt stalls, and after 21000 ms the dialog appears. The user confirms, changes nothing in settings and comes back. Today the new attempt can hang forever unless onFailed pushes the count up to maxFailCount through prepare or seekStart. With the change, a new 21000 ms countdown starts on that resume, and the dialog reappears if nothing connects. A caller that passes 40000L as CONNECT_TIMEOUT_MS gets 40000 ms per attempt. A caller that passes 0L still gets 21000 ms.

Comments that name onCreate as the place the timeout is posted become false and need mending. These are the class header and the javadoc on the handler field. The onCreate comment about the 21000 ms message moves into the helper, reworded to say "in time". ActivityHandler, showConnectTimeoutDialog and the success paths stay as they are. The Message import is still used.

A test should pin down several things. The first resume posts 65299 with the default delay. A second resume leaves only one 65299 pending and restarts its delay. A positive extra changes the delay, and a zero or missing one does not. A resume while finishing leaves nothing pending. A synchronous onConnected during startApConnect leaves no timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Joins the phone to a camera's own Wi-Fi hotspot, then sends the user to the next step of adding
- * that camera. onCreate reads the intent extras, builds the hotspot prefix "IPC_" plus the first
- * three characters of the scan result, and posts a 21-second timeout message. Each onResume
- * restarts startApConnect. On success, either from the WifiConnector callback or from setSource,
+ * that camera. onCreate reads the intent extras, including an optional long "CONNECT_TIMEOUT_MS"
+ * that defaults to 21 seconds, and builds the hotspot prefix "IPC_" plus the first three
+ * characters of the scan result. Each onResume arms a fresh timeout message and restarts
+ * startApConnect. On success, either from the WifiConnector callback or from setSource,
  * the timeout is cancelled and the flow goes one of three ways: the fast-config screen, saving the
  * device directly, or the config screen. A timeout, or reaching maxFailCount in prepare or
  * seekStart, shows a dialog that offers the system Wi-Fi settings or cancels the flow. Child
@@ -120,9 +121,15 @@
     /** Wi-Fi switching manager, built in {@link #onCreate}. */
     private WifiConnector wifiHelper;
     private int connectTimeoutMs = 5000;
-    /**
-     * Carries message 65299, the connection timeout posted in onCreate. It is removed on success,
-     * on cancel and in onDestroy.
+    private static final long DEFAULT_CONNECT_ATTEMPT_TIMEOUT_MS = 21000L;
+    /**
+     * Milliseconds each connect attempt may take before the fail dialog is shown. Read from the
+     * long "CONNECT_TIMEOUT_MS" extra; a missing, non-positive or non-long value keeps the default.
+     */
+    private long connectAttemptTimeoutMs = DEFAULT_CONNECT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * Carries message 65299, the connection timeout armed on each resume. It is removed on success,
+     * on cancel and in onDestroy, and replaced when a new attempt starts.
      */
     private final ActivityHandler handler = new ActivityHandler(this);
     boolean paused = false;
@@ -162,10 +169,12 @@
         AppConstants.PREFIX_IPC = hotDotName.toString().toUpperCase();
         wifiHelper = new WifiConnector(this);
         connectFailCount = 0;
-        // If no success path removes this message within 21000 ms, ActivityHandler cancels the
-        // connection and shows the fail dialog.
-        Message msg = handler.obtainMessage(65299);
-        handler.sendMessageDelayed(msg, 21000L);
+        long requestedTimeout = getIntent().getLongExtra("CONNECT_TIMEOUT_MS", -1L);
+        if (requestedTimeout > 0) {
+            connectAttemptTimeoutMs = requestedTimeout;
+        }
+        // The timeout message itself is armed in onResume, which follows onCreate, so every
+        // connect attempt gets its own countdown.
     }
 
     @Override
@@ -676,11 +685,26 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Every resume, including a return from Wi-Fi settings, clears the failures and starts a
-        // new connect attempt.
+        // Every resume, including a return from Wi-Fi settings, clears the failures, gives the
+        // new connect attempt a fresh timeout and starts it.
         connectFailCount = 0;
         connecting = true;
+        // Armed before connecting so a success reported during startApConnect removes it.
+        armConnectTimeout();
         startApConnect();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after connectAttemptTimeoutMs. Nothing is
+     * armed once the screen is finishing, for example after a child screen returned 1114.
+     */
+    private void armConnectTimeout() {
+        handler.removeMessages(65299);
+        if (isFinishing()) return;
+        // If no success path removes this message in time, ActivityHandler cancels the
+        // connection and shows the fail dialog.
+        Message msg = handler.obtainMessage(65299);
+        handler.sendMessageDelayed(msg, connectAttemptTimeoutMs);
     }
 
     @Override protected void onPause() {
